The home screen always shows its setting rows in a single column, whatever the width of the window. On a tablet or a phone in landscape, each short row is stretched across the whole screen, and space that could hold a second row is wasted. When the window is at least 600dp wide, show the rows in two columns. If they do not pair up evenly, the first row should take the full width so that no gap is left at the end. The layout must follow a window resize while the screen is open. Narrower windows keep one column, and row order stays the same.

The home screen gives its RecyclerView a plain LinearLayoutManager built from ctx. That manager places one row per line, and nothing in the setup considers how wide the window is. On a narrow phone this is right. On a wide window every row still takes a line of its own, so a short title and description sit in a very long strip.

The cause is only the choice of layout manager. The adapter receives its rows through addItem and has no say in how many fit side by side. I can therefore solve this inside the fragment, without touching ItemAdapter or the way the rows are chosen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it puts one row on each line, which is the arrangement narrow windows have today. I use it at every width instead of switching between two manager classes, because a resize then only has to change spanCount on the manager that is already attached.

Another way is an alternative layout resource for wide screens. The layout manager is assigned in code, though, so a resource alone would not change the column count. A resource integer for the count would work, but it would put one small decision in extra files. The configuration already carries screenWidthDp, so I compare that with a named constant, WIDE_WINDOW_DP, which is 600. This value describes the window the app actually has, so a narrow split-screen window on a tablet correctly stays at one column. Orientation would be a worse signal, because a tablet in portrait can be wide enough for two columns.

Two columns raise the question of an odd number of rows. A plain grid would leave an empty cell after the last row, which looks like something failed to load. I prefer to widen the first row, since it leads the screen and a full-width row at the top reads as deliberate. The rule depends only on position, row count and column count, so it does not need to know what kind of item a row holds, and the order of the rows is untouched.

The rule lives in spanFor. It takes the remainder of rowCount divided by columns. When that remainder is not zero, position 0 gets columns minus the remainder plus 1, and every other position gets 1. The remainder is then at least 1, so the result never exceeds columns, which matters because GridLayoutManager rejects a span larger than its span count. The formula also holds if WIDE_COLUMNS is raised later.

Take a window of 800dp and three rows. Under the present code the three rows occupy three full-width lines. Under the new code columnsFor(800) gives 2, the remainder of 3 by 2 is 1, and the first row gets a span of 2. The rows at positions 1 and 2 get a span of 1 each and share the second line. With two rows at the same width the remainder is 0, so both rows have a span of 1 and fill a single line.

Now take a window of 411dp with the same three rows. columnsFor(411) gives 1, the remainder of 3 by 1 is 0, and every row has a span of 1, so there are still three lines in the same order. At the boundary, 599 gives one column and 600 gives two. An undefined screenWidthDp is 0 in Android, which falls safely into the one-column case.

A width change can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount from newConfig. The span lookup reads rowLayout.spanCount each time it is asked, so it never works with an old column count.

onConfigurationChanged can arrive while the fragment has no view. The binding property is lateinit, and reading it before onCreateView would throw, so I return early when view is null. The safe cast to GridLayoutManager covers the case where a view exists but setup was skipped because activity was null. In both cases nothing is lost, because the next onViewCreated that completes its setup computes the width afresh.

The lookup takes its count from adapter.itemCount instead of a number captured at setup. The layout is created before the rows reach the adapter, so a captured count would be zero and the first row would never be widened. GetStartedFragment creates this fragment with a no-argument constructor, and that keeps working because I add no constructor parameter or required argument. The opening comment describes only a vertical list, so it needs to mention the columns as well.

Tests should pin columnsFor at 0, 599 and 600, and spanFor for two and three rows in two columns and for three rows in one. Both functions are internal and need no Android objects, so plain unit tests can cover them. A screen test should also send a configuration change from narrow to wide and check spanCount on the existing manager. The item layout probably stretches to the width it is given, but its margins still have to be checked on a wide device, because two neighbouring rows may need a visible gap between them.

@@ -1,5 +1,7 @@
 /*
- * Builds the home screen as a vertical list of setting rows shown through ItemAdapter, and sets
+ * Builds the home screen as a vertically scrolling list of setting rows shown through ItemAdapter,
+ * in one column on narrow windows and in two on wide ones. The column count follows the window
+ * width, also when that changes while the screen is open. The fragment also sets
  * the hosting MainActivity's title to the app name with its back button hidden. The rows are
  * chosen once, in onViewCreated, from the "isPro" flag in the "custom_status_bar" preferences, the
  * same file CornerService reads. openFragment lets row navigation push another fragment onto
@@ -8,13 +10,14 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.data.AppUtils
 import app.databinding.MainFragmentBinding
 import app.model.ItemType
@@ -23,6 +26,30 @@
 import com.valvotra.roundscreen.R
 
 class MainFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Window width, in dp, from which the rows are laid out in WIDE_COLUMNS columns.
+         */
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_COLUMNS = 2
+
+        /**
+         * Number of columns for a window that is widthDp wide. An undefined width is 0 and gives
+         * one column.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else 1
+
+        /**
+         * Number of columns the row at position takes. When the rows do not fill every line, the
+         * first row is widened so that no gap is left after the last one.
+         */
+        internal fun spanFor(position: Int, rowCount: Int, columns: Int): Int {
+            val leftover = rowCount % columns
+            return if (position == 0 && leftover != 0) columns - leftover + 1 else 1
+        }
+    }
+
     /**
      * Assigned in onCreateView, so it can be read only from onViewCreated onward.
      */
@@ -33,6 +60,18 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment, container, false)
         return binding.root
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may still be unset, and there is no list to update.
+        if (view == null) return
+        val rowLayout = binding.recyclerView.layoutManager as? GridLayoutManager
+        rowLayout?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
@@ -51,7 +90,7 @@
 
         val adapter = ItemAdapter(ctx, arrayListOf(),NavigationListener(this))
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
+        binding.recyclerView.layoutManager = createRowLayout(ctx, adapter)
         binding.recyclerView.adapter = adapter
         val listItem: MutableList<SettingItem> = ArrayList()
         val sharedPreferences =
@@ -90,6 +129,20 @@
         listItem.forEach { adapter.addItem(it) }
     }
 
+    /**
+     * The column count and the row count are read on every lookup, because both can change after
+     * the layout is created.
+     */
+    private fun createRowLayout(context: Context, adapter: ItemAdapter): GridLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val rowLayout = GridLayoutManager(context, columns)
+        rowLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanFor(position, adapter.itemCount, rowLayout.spanCount)
+        }
+        return rowLayout
+    }
+
     override fun onClick(v: View) {
 
     }
